A scheduled task can only be asked for its type, which is this class's own numbering and means little elsewhere. The event code it will send is known only once it runs, and types outside 0 to 8 all end up as event 1009 without the type saying so. Code that holds a pending task, or a test that checks one, should be able to ask which event code it will send without running it. The answer must always match what is really sent, and every existing type must keep sending the same event and action.

The task carries two public facts, type and target, and neither says which event goes out. The event code exists only as a literal inside run, next to the sendEvent call of whichever branch is taken. To learn that type 8 means 1014, somebody has to read the switch, or run the task and watch what arrives at the channel. I want that number to be available from the object itself, before it runs.

The type is a poor substitute because it is an internal index. It does not follow the event codes in any order: type 0 sends 1029, type 1 sends 1011, type 2 sends 1010. It is not one-to-one with them either, since the default branch takes type 9 along with everything outside 0 to 8. Two tasks with types 9 and 12 look different from outside and yet send the same event 1009.

There is a real case where this matters. MultiAdapter posts a task to a handler with type 8 and an exception. Between the post and the run, the object sits in a queue, and anything inspecting it in that window sees an 8 with no hint that event 1014 is on the way. A query with no side effects covers that, and it also makes the choice of event checkable without a working channel.

The simplest answer would be a second switch in a new method that returns the code for each type, leaving run alone. I don't like it, because the ten codes would then be written down twice and nothing would tie the two lists together. Somebody changing a code in run could forget the other place, and the query would quietly lie. A wrong answer here is worse than no answer, so the query and the sending have to read the same source.

That leads me to look at what the branches really do. All ten cast the listener to SurfaceCallbacks, read Util.DEVICE, take host.events and call sendEvent with a fresh event time. The only differences are two integers, the event code and the argument to EventAction. So the switch is a lookup table written out as control flow, and I can store it as one: an array of event codes and an array of action numbers, both indexed by type, with run reduced to a single copy of the shared steps.

I considered resolving the code once at construction and keeping it in a third public final field, in line with type and target. It would work, but every constructor would then have to set it, and the ones that fix a type would state the same fact twice, once as the type and once as the code. Deriving it from type on demand leaves the constructors' bodies untouched and means the two can't disagree. The cost is a bounds check and an array read, which is nothing next to creating an event time.

The fallback needs care. In the switch, the default branch catches negative numbers as well as large ones, while an array read with either would throw. So I use a small private helper that turns the type into a table position: a type that is at least 0 and below the table length is used as it is, and anything else goes to the last position. Type 9 is that last position already, so it needs no special treatment. I leave the public type field holding exactly what was passed in; only the lookup is normalised.

Take type 8, the one used with the exception. Under the present lines, run enters case 8 and sends 1014 with EventAction(15). Under the new ones, the position is 8, the code table gives 1014 and the action table gives 15, so the same call goes out, and eventCode() answers 1014 at any time before or after. Take type 12 as the odd one. Today it falls to the default and sends 1009 with EventAction(11). With the tables, 12 is not below 10, the position becomes 9, and the values are again 1009 and 11. A type of -1 takes the same route.

Types 0 and 3 deserve a second look, because both pass 23 to EventAction while sending 1029 and 1032. In a table a repeated number looks like a slip, even more than it does in separate branches. The present comment in case 3 points out that this is deliberate, so I carry it over to sit beside the action numbers, where the next reader will wonder about it.

The failure behaviour should stay put. The cast still comes first in run, so a dispatcher holding some other listener type still gives a ClassCastException before anything is sent, and the comment saying so only needs its opening changed from branches to types. The event time is still the first argument evaluated, ahead of the new EventAction. I also keep the read of Util.DEVICE, once instead of ten times; its value goes unused, but whether it can go is a separate question and not part of this request. The query itself never touches the target, so it answers even when the dispatcher's listener would make run fail.

Some of the documentation describes the switch and would become false. The generic constructor says that 0 to 8 select branches in run and that the rest fall to the default; it should say that each of those selects its own event and that anything else sends 1009. The constructor that fixes type 9 speaks of the default branch and should simply name its event. The note at the top of the file is still right, but it is the natural place to mention that the event can be asked for without being sent.

A test should go through every type from 0 to 9 plus at least -1 and 10, comparing eventCode() with the literal expected number for each. Literals matter here, since a test that reads its expectations from the same tables would prove nothing. It should also run tasks against a recording channel, if the test setup allows one, and check that the code that arrives equals the one reported beforehand, and that asking for the code sends nothing.

The weak point of two parallel arrays is that they must stay equally long and in the same order. If somebody extends only the codes, the lookup of the action can run past its end. With ten entries side by side under one comment I think that is acceptable, and the test above would catch it at once. A small class pairing the two numbers would remove the risk, but it is more structure than ten fixed pairs need.

@@ -2,7 +2,8 @@
  * Runnable that, when run, sends one event through the event channel of the target dispatcher's
  * listener. The type chosen at construction picks the event code and the EventAction passed along.
  * Each specialised constructor sets a fixed type and keeps only the dispatcher, so those objects
- * differ only in which event they send.
+ * differ only in which event they send. The event code can be read with eventCode() at any time,
+ * without running the task.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 
 public final class ScheduledTask implements Runnable {
+    // Both tables are indexed by type and must stay the same length. The last entry covers type 9
+    // and any value outside 0 to 8.
+    private static final int[] EVENT_CODES = {
+        1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, 1009
+    };
+    // Types 0 and 3 both use EventAction(23) but send different event codes.
+    private static final int[] ACTION_IDS = {23, 16, 17, 23, 6, 24, 29, 9, 15, 11};
+
     public final int type;
     public final EventDispatcher target;
 
     /**
-     * The generic form takes the type as given: 0 to 8 select specific branches in run, and any
-     * other value falls to the default.
+     * The generic form takes the type as given: 0 to 8 each select their own event, and any other
+     * value sends event 1009 with EventAction(11).
      */
     public ScheduledTask(EventDispatcher target, Object object, int type) {
         this.type = type;
@@ -50,83 +59,35 @@
     }
 
     /**
-     * Fixes type 9, handled by the default branch as event 1009 with EventAction(11).
+     * Fixes type 9, which sends event 1009 with EventAction(11).
      */
     public ScheduledTask(EventDispatcher dispatcher, Format bufferInfo, DecoderReuseEvaluation eventTime) {
         this.type = 9;
         this.target = dispatcher;
     }
 
+    /**
+     * Returns the event code that run sends for this task. Nothing is sent by asking.
+     */
+    public int eventCode() {
+        return EVENT_CODES[tableIndex()];
+    }
+
+    private int tableIndex() {
+        int last = EVENT_CODES.length - 1;
+        return this.type >= 0 && this.type < last ? this.type : last;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int listener = this.type;
         EventDispatcher eventDispatcher = this.target;
-        // Every branch reads the listener as SurfaceCallbacks, so run throws ClassCastException if
+        // Every type reads the listener as SurfaceCallbacks, so run throws ClassCastException if
         // the dispatcher holds another listener type. The event time is created just before
         // sending.
-        switch (listener) {
-            case 0:
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                String str = Util.DEVICE;
-                EventChannel channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1029, new EventAction(23));
-                break;
-            case 1:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1011, new EventAction(16));
-                break;
-            case 2:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1010, new EventAction(17));
-                break;
-            case 3:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                // Types 0 and 3 both use EventAction(23) but send different event codes.
-                channel.sendEvent(channel.createEventTime(), 1032, new EventAction(23));
-                break;
-            case 4:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1008, new EventAction(6));
-                break;
-            case 5:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1012, new EventAction(24));
-                break;
-            case 6:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1007, new EventAction(29));
-                break;
-            case 7:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1031, new EventAction(9));
-                break;
-            case 8:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1014, new EventAction(15));
-                break;
-            // The default covers type 9 from the Format constructor and any value outside 0 to 8.
-            default:
-                surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
-                str = Util.DEVICE;
-                channel = surfaceCallbacks.host.events;
-                channel.sendEvent(channel.createEventTime(), 1009, new EventAction(11));
-                break;
-        }
+        SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) eventDispatcher.listener;
+        String str = Util.DEVICE;
+        EventChannel channel = surfaceCallbacks.host.events;
+        channel.sendEvent(
+                channel.createEventTime(), eventCode(), new EventAction(ACTION_IDS[tableIndex()]));
     }
 }
